Logger and its tagged loggers fix the priority in the method name. Code that only learns the severity at run time, for example when passing on messages from another component, has to branch over several methods. Let callers pass the priority to `log`, tagged or untagged, with a message, a throwable or both. Existing `log` calls must keep logging at debug, and the file's description must stay accurate.

Every `log` method here decides the priority for the caller. `Logger.log(message)` and `Logger.log(t)` both go to `Timber.d`, and the `log` on `Tagged` goes to `tree().d`. That is fine when the severity is known while writing the call. When it arrives as a value, the caller needs its own `when` over the differently named methods, and that mapping is then repeated wherever it is needed. The header comment states the limitation outright: every call is forwarded at a fixed priority.

Timber already has `log` functions that take an `Int` priority, both on its static side and on `Timber.Tree`, so the smallest honest solution is to expose them. I prefer this to a `when` inside `Logger` that picks between `Timber.d`, `Timber.i` and the others, because such a mapping would have to invent an answer for `Log.ASSERT` or any value it does not list. A separate enum would only duplicate the `android.util.Log` constants. Overloading `log` also fits better than coining another name, since the priority becomes the first argument and the rest reads as before. I add three forms on each side: message with format arguments, throwable alone, and throwable with message and arguments.

Today `Logger.log("2 items left")` always reaches Timber at debug, which is 3, and there is no `log` that accepts `Log.WARN` in front of the message. With the new overloads, `Logger.log(Log.WARN, "%d items left", 2)` calls `Timber.log` with priority 5 and produces "2 items left". On a tagged logger, `log("count", 5)` still selects the existing method, because its first argument is a `String`; the 5 remains a format argument and the priority remains debug. `log(5, "count")` does not compile against the present `Tagged.log`, and it will log at warn afterwards.

Current callers keep what they have. `PassCodeActivity` passes `e.message` to `Logger.log`, and `DashboardViewModel` calls `log` on a tagged logger with one string; neither starts with an `Int`, so both resolve as they do now. A bare `null` literal after the priority is ambiguous between the message and throwable forms, just as `Logger.log(null)` already is, and a typed null resolves normally. I pass the priority on unchecked, because judging it is up to the planted trees. The tagged overloads have to go through `tree()` on each call, since the Timber tag only lasts for one logging call.

The header comment becomes false once a caller can choose the priority, so it needs to name this one departure from the fixed priorities. A test should plant a recording tree and check that each of the six overloads delivers the given priority, throwable and formatted message. It should also check that the tagged forms carry their tag, that an untagged call straight afterwards does not, and that the old `log` calls still arrive at debug.

@@ -1,8 +1,9 @@
 /*
- * Forwards every call straight to Timber at a fixed priority, so many differently named methods
- * here do the same thing. The d, debug and log families log at debug, info and notice log at info,
- * and the warn family logs at warn. The error, exception, failure and report families log at
- * error. Tagged instances do the same through a one-time Timber tag.
+ * Forwards every call straight to Timber, mostly at a fixed priority, so many differently named
+ * methods here do the same thing. The d, debug and log families log at debug, info and notice log
+ * at info, and the warn family logs at warn. The error, exception, failure and report families log
+ * at error. Only the log overloads that take a priority first differ: they log at the priority the
+ * caller passes. Tagged instances do the same through a one-time Timber tag.
  */
 package logging
 
@@ -31,6 +32,16 @@
 
     @JvmStatic fun log(message: String?) = Timber.d(message)
     @JvmStatic fun log(t: Throwable?) = Timber.d(t)
+    /**
+     * These log at the given priority instead of debug, for callers that only know the severity at
+     * run time. The priority is one of the android.util.Log constants, such as Log.INFO or
+     * Log.WARN, and goes to Timber unchecked; for example, (Log.WARN, "%d items left", 2) logs
+     * "2 items left" at warn.
+     */
+    @JvmStatic fun log(priority: Int, message: String?, vararg args: Any?) = Timber.log(priority, message, *args)
+    @JvmStatic fun log(priority: Int, t: Throwable?) = Timber.log(priority, t)
+    @JvmStatic fun log(priority: Int, t: Throwable?, message: String?, vararg args: Any?) =
+        Timber.log(priority, t, message, *args)
     @JvmStatic fun logMessage(message: String?) = Timber.d(message)
     /**
      * Message and args go to Timber, which formats them with String.format when args are given;
@@ -72,6 +83,12 @@
         private fun tree(): Timber.Tree = Timber.tag(tag ?: "")
 
         fun log(message: String?, vararg args: Any?) = tree().d(message, *args)
+        // As in Logger, a leading priority is an android.util.Log constant and replaces the debug
+        // priority of the plain log call.
+        fun log(priority: Int, message: String?, vararg args: Any?) = tree().log(priority, message, *args)
+        fun log(priority: Int, t: Throwable?) = tree().log(priority, t)
+        fun log(priority: Int, t: Throwable?, message: String?, vararg args: Any?) =
+            tree().log(priority, t, message, *args)
         fun debug(message: String?, vararg args: Any?) = tree().d(message, *args)
         fun logDebug(message: String?, vararg args: Any?) = tree().d(message, *args)
         fun verbose(message: String?, vararg args: Any?) = tree().v(message, *args)
